The config lookup in the log4j helper repeats itself. `init` and `getDomainProperties` each build a chain of "if the url is still null, try the next name" blocks. Each step calls a two-name search that spells out the directory-then-classpath order twice, once for each of its two names. The domain file names also repeat the "domain_" prefix by hand. Adding or reordering a candidate means editing several near-identical blocks. Each caller should instead state its full list of candidate names once, in priority order, with exactly the same search order as today. One small difference is acceptable: if turning a directory file into a URL fails, the classpath copy of the same name is tried rather than the lookup ending.

Today every config search goes through `getConfigResource(first, second)`. It resolves both names on the classpath up front and reads the `cbx.configuration.directory` property. If that directory is set and exists, it walks four branches: first in the directory, first on the classpath, second in the directory, second on the classpath. The first and second halves are the same logic written twice.

Callers that need more than two names chain the method. `init` calls it three times with `null` as the second argument in the last two calls, each guarded by its own `if (url == null)`. `getDomainProperties` does the same four times.

The order this produces is just "for each name in turn, the directory copy if it exists, else the classpath copy". A pair call visits first-in-dir, first-on-classpath, second-in-dir, second-on-classpath. Chaining pair calls continues the same way with the next names. So the whole lookup for `init` is a single ordered list: the given file, `log4j.xml`, `log4j.properties`, then the value of the `log4j.configuration` property. For a domain it is:
- `domain_<id>_log4j.properties`
- the caller's fallback file
- `LogConstants.DEFAULT_DOMAIN_CONFIG_FILE`
- `domain_<id>_` plus the property
- `domain_` plus the property

That is why I want a single `getConfigResource(String... names)`. It reads the directory property once and loops over the names, skipping empty ones. For each name it returns the directory file if there is one, otherwise the classpath resource if there is one, otherwise it moves on. Both callers then collapse to one call listing their candidates. The comments above those calls already describe exactly those lists, so they stay true.

I considered keeping the two-argument method and only adding a loop in the callers over pairs. That keeps the duplicated four-branch body, and the pairing is arbitrary: nothing in the callers depends on which names happen to share a call. A per-name loop expresses the real rule directly. The Javadoc on the method needs its parameter description rewritten, and the inline comment explaining the four-step order becomes a one-line statement of the per-name rule.

Edge cases need care. Empty or null names are skipped today through `StringUtils.isEmpty`, and the loop does the same. When the `log4j.configuration` property is unset, `init` passes null as one of the names, which is skipped, just as `getConfigResource(null, null)` returned null before. In the domain lookup the property is concatenated into a string. An unset property still yields names like `domain_A_null` and `domain_null`, because Java string concatenation renders null that way. That is exactly what the present expressions produce, and I keep it. I read the property once into a local instead of twice, which cannot change the result. A missing directory, or one that does not exist, means only the classpath is consulted, as now.

The `"domain_"` literal appears three times across the domain names. A `DOMAIN_PREFIX` constant next to the other private constants removes that repetition without touching any public name.

The one behavioural seam is the exception path. Today, if `toURI().toURL()` throws while converting a directory file, the whole pair call returns null after logging at info level. The chained caller then goes on to its next pair. In the loop, a failed conversion is logged with the same message and the classpath copy of that same name is tried next. This path is practically unreachable for a plain file URI, and falling through to the next source is the more sensible reading of "not found here". I accept it and state it in the task. The classpath is now only queried for names that miss in the directory, rather than for both names eagerly. That saves lookups and changes no result.

Here is an example. Take `initDomain` for domain `A` with fallback file `custom.properties`, no configuration directory, and only the default domain file on the classpath. Currently `getConfigResource("domain_A_log4j.properties", "custom.properties")` returns null. The next call finds the default domain file and the later branches are skipped. In the loop, the first two names miss on the classpath and the third name returns the same URL. Now take `init("log4j.properties")` with an existing configuration directory that holds only `log4j.xml`. Currently the pair call sees no `log4j.properties` in the directory. If a classpath `log4j.properties` exists, it returns that URL. Otherwise it returns the directory's `log4j.xml`. The loop visits `log4j.properties` in the directory, then on the classpath, then `log4j.xml` in the directory, which gives the identical answer. In both cases nothing is configured, because the caller named `log4j.properties` itself.

Nothing outside the class needs to change. `LogFactory` only constructs the helper, and `getConfigResource` is private. A test should cover several cases:
- With a temporary configuration directory set through the system property, a directory file wins over a classpath resource of the same name.
- A later name in the directory does not beat an earlier name on the classpath.
- Null and empty names are skipped.
- An unset `log4j.configuration` property in the domain lookup still reaches the `domain_` prefixed names.
- A domain with no matching file still gets no repository.

@@ -39,6 +39,8 @@
 
     private static final String SEPARATOR = ".";
 
+    private static final String DOMAIN_PREFIX = "domain_";
+
     /**
      * Shared by all instances: one log4j hierarchy per domain id, filled by initDomain and read
      * when loggers are created.
@@ -48,15 +50,8 @@
     public void init(String configFileName) {
         // Lookup order: the given file, then log4j.xml, then log4j.properties, then the file named
         // by the log4j.configuration system property.
-        URL url = getConfigResource(configFileName, LOGFILE_DEFAULT_XML);
-
-        if (url == null) {
-            url = getConfigResource(LOGFILE_DEFAULT, null);
-        }
-
-        if (url == null) {
-            url = getConfigResource(System.getProperty(LogConstants.LOG4J_CONFIGURATION), null);
-        }
+        URL url = getConfigResource(configFileName, LOGFILE_DEFAULT_XML, LOGFILE_DEFAULT,
+                System.getProperty(LogConstants.LOG4J_CONFIGURATION));
 
         try {
             // Nothing is configured when the caller names log4j.properties itself. The extension
@@ -102,18 +97,10 @@
         // For domain "A" the order is: domain_A_log4j.properties (or the caller's fallback file),
         // then domain_log4j.properties, then "domain_A_" or "domain_" plus the log4j.configuration
         // property.
-        URL url = getConfigResource("domain_" + domainId + "_" + LOGFILE_DEFAULT, configFileName);
-        if (null == url) {
-            url = getConfigResource(LogConstants.DEFAULT_DOMAIN_CONFIG_FILE, null);
-        }
-
-        if (null == url) {
-            url = getConfigResource("domain_" + domainId + "_" + System.getProperty(LogConstants.LOG4J_CONFIGURATION), null);
-        }
-
-        if (null == url) {
-            url = getConfigResource("domain_" + System.getProperty(LogConstants.LOG4J_CONFIGURATION), null);
-        }
+        String configuration = System.getProperty(LogConstants.LOG4J_CONFIGURATION);
+        URL url = getConfigResource(DOMAIN_PREFIX + domainId + "_" + LOGFILE_DEFAULT, configFileName,
+                LogConstants.DEFAULT_DOMAIN_CONFIG_FILE, DOMAIN_PREFIX + domainId + "_" + configuration,
+                DOMAIN_PREFIX + configuration);
 
         if (null == url) {
             return null;
@@ -171,45 +158,39 @@
     /**
      * get configure resource from classpath or directory "cbx.configuration.directory"
      * 
-     * @param first
-     *            file name of first priority
-     * @param second
-     *            file name of second priority
-     * @return
+     * @param names
+     *            file names in order of priority; empty names are skipped
+     * @return the first resource found, or null
      */
-    private URL getConfigResource(String first, String second) {
-        // With an existing configuration directory, the order is: first name in the directory,
-        // first on the classpath, second in the directory, second on the classpath. Otherwise only
-        // the classpath is searched. Empty names are skipped.
-        URL firstURL = (StringUtils.isEmpty(first)) ? null : Loader.getResource(first);
-        URL secondURL = (StringUtils.isEmpty(second)) ? null : Loader.getResource(second);
-
-        File dir = StringUtils.isEmpty(System.getProperty(LOG_CONFIG_DIR)) ? null : new File(System.getProperty(LOG_CONFIG_DIR));
-        if (dir == null || !dir.exists()) {
-            return firstURL == null ? secondURL : firstURL;
+    private URL getConfigResource(String... names) {
+        // Each name is looked up in the configuration directory (when it exists) and then on the
+        // classpath; the next name is tried only when both miss.
+        String dirName = System.getProperty(LOG_CONFIG_DIR);
+        File dir = StringUtils.isEmpty(dirName) ? null : new File(dirName);
+        if (dir != null && !dir.exists()) {
+            dir = null;
         }
 
-        File firstFile = (StringUtils.isEmpty(first)) ? null : new File(dir, first);
-        File secondFile = (StringUtils.isEmpty(second)) ? null : new File(dir, second);
-
-        URL retURL = null;
-        try {
-            if (firstFile != null && firstFile.exists()) {
-                retURL = firstFile.toURI().toURL();
-            } else if (firstURL != null) {
-                retURL = firstURL;
-            } else if (secondFile != null && secondFile.exists()) {
-                retURL = secondFile.toURI().toURL();
-            } else {
-                retURL = secondURL;
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
             }
-        } catch (Exception e) {
-            // A failed URL conversion leaves null as the result.
-            Logger.getRootLogger().info("Exception in getConfigResource()", e);
-
+            File file = (dir == null) ? null : new File(dir, name);
+            if (file != null && file.exists()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (Exception e) {
+                    // A failed URL conversion falls back to the classpath copy of the same name.
+                    Logger.getRootLogger().info("Exception in getConfigResource()", e);
+                }
+            }
+            URL url = Loader.getResource(name);
+            if (url != null) {
+                return url;
+            }
         }
 
-        return retURL;
+        return null;
     }
 
 }
